Pressing back on the main screen goes straight to the review prompt or the exit sheet, even while contacts are multi-selected or a search query is typed. That drops the user's selection or query and pushes them toward leaving the app.

Back should first cancel an active selection, or clear and collapse a non-empty search. Only a back press with neither should start the review or exit flow.

Today onBackPressed starts by reading "rate_submit" from appPrefs.primary and checking reviewShown. If either is set, it checks connectivity and then shows exitDialog or finishes the affinity. Otherwise it builds the in-app review request. Nothing before that looks at what the screen is doing. If BottomContactsFragment.selectionMode is true, or searchEditText holds a query, back is treated as a request to leave. Most list screens treat back as "cancel what I am doing" first, so the current flow is surprising.

Take two cases. Case one: two contacts are selected on page 0 and reviewShown is false. Today a single back press sends a review request, and the selection stays on screen behind it. After the change, that press clears the selection through clearSelectionModes, finishes the action mode and returns; nothing else happens. Case two: "ann" is typed in the search field. Today back goes to the review or exit flow with the query still there. After the change, the first press empties the field, drops focus, collapses the SearchView and hides the keyboard. The second press then reaches the review or exit logic unchanged.

The class already has the pieces. clearSelectionModes resets every selection state and finishes any action mode, and it does nothing harmful when nothing is selected. onResume already resets the search with clearFocus, onActionViewCollapsed and setText(""). I put both dismissals in one public method on the activity that returns whether it dismissed anything. onBackPressed returns early when it did. Keeping the check in a single method keeps onBackPressed readable. Other code, such as the test that calls onBackPressed on the activity, can then reason about one entry point.

I trigger on BottomContactsFragment.selectionMode or a non-null BottomContactsFragment.actionMode. That is the only selection that can be active while this activity is in front. The group screens' state belongs to their own activities, though clearSelectionModes resets it too, as it already does on page changes. Selection is checked before search, so one press undoes one thing. The search check uses the length of searchEditText's text. An empty field, which is the normal state after onResume, does not swallow the press. Setting the text to "" probably fires SearchClearedWatcher too, which likely just hides the keyboard again; that is harmless. The onBackPressed javadoc and the class header describe back as going straight to the review request, so both need wording for the new first step.

A test should check three things. With selectionMode on, one onBackPressed leaves selectionMode false and makes no review request. With search text set, one call empties the field. With neither, behaviour matches today.

@@ -3,9 +3,10 @@
  * step with a bottom navigation bar, along with a toolbar search field, several ad slots, an
  * app-update check and a back-press flow. onCreate builds the views, listeners and exit bottom
  * sheet, and sets appPrefs and updateManager, which onBackPressed and onResume later read.
- * onResume resets the search field and repeats the update check. On back, a review request is made
- * until the "rate_submit" preference or reviewShown is true. After that, the exit sheet is shown
- * when online and the app closes when offline.
+ * onResume resets the search field and repeats the update check. On back, an active contact
+ * selection or a typed search is dismissed first; otherwise a review request is made until the
+ * "rate_submit" preference or reviewShown is true. After that, the exit sheet is shown when online
+ * and the app closes when offline.
  */
 package mahi.phone.call.contactbook.Activity;
 
@@ -160,12 +161,36 @@
   }
 
   /**
-   * Before a review has been submitted or shown, this requests review info and hands the task to
+   * Cancels an active contact selection, or else empties and collapses a non-empty search field.
+   * Returns true when one of them was dismissed, so that back press can stop there; with neither
+   * active nothing changes and false is returned.
+   */
+  public final boolean dismissTransientState() {
+    if (BottomContactsFragment.selectionMode || BottomContactsFragment.actionMode != null) {
+      clearSelectionModes(this);
+      return true;
+    }
+    if (searchEditText.getText().length() > 0) {
+      searchEditText.setText("");
+      searchEditText.clearFocus();
+      searchView.onActionViewCollapsed();
+      hideKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * First dismisses an active selection or typed search and stops there. Otherwise, before a review
+   * has been submitted or shown, this requests review info and hands the task to
    * ReviewFlowListener; afterwards it shows the exit sheet or closes the app, depending on network
    * state.
    */
   @Override
   public final void onBackPressed() {
+    if (dismissTransientState()) {
+      return;
+    }
     SharedPreferences preferences = (SharedPreferences) appPrefs.primary;
     if (preferences.getBoolean("rate_submit", false) || reviewShown) {
       // Stays false if the connectivity lookup throws, so any failure there counts as offline and
